When the airline or rental car list fails to load (no connection, server error, malformed response), the screen just shows its empty text and gives no way to try again short of leaving and reopening it. When the device is offline the request is still attempted behind a progress dialog. Tapping the website or flight status action while offline is meant to show a no-network message, but nothing on this screen builds that dialog, so it probably never appears. Users need a clear message when they are offline and a way to retry a failed load in place.

Today the load starts in onCreate. Before the airport or cityid extra is even read, it shows a ProgressDialog with the literal "Flyinfo.example". Once urlstr is picked, it starts AsyncLoad. Inside the task, getAirlines turns any failure into an exception, doInBackground catches it and returns null, and onPostExecute dismisses the dialog, hides progressBar1 and sets a JSONAdapter around whatever came back. With a null array, getCount catches the NullPointerException from length() and makes emptyText visible. That is the whole failure path. The user sees the empty text and has no way to retry on the same screen, so the only option is to go back and open the screen again.

The offline case is worse. Nothing checks connectivity before the load, so an offline device still gets the progress dialog and waits for the connection attempt to fail. Meanwhile the web actions in onListItemClick already call showDialog(DIALOG_NO_NETWORK) when isOnline is false. Nothing in this class appears to override onCreateDialog, so that call probably does nothing visible. The constant exists but no dialog is behind it.

I want three outcomes. A load attempted while offline should say so right away instead of spinning. A failed load should offer a retry. The existing no-network id should finally produce a message, both for the web actions and for the load.

Everything hangs on moving the start of a load out of onCreate into one method, startLoad, that can be called more than once. onCreate keeps its job of choosing urlstr from the extras and then calls startLoad where it used to call new AsyncLoad().execute(). The ProgressDialog.show line moves into startLoad together with its comment, so the dialog now appears only when a request is really about to be made. This changes the order slightly: the progress dialog used to come up before getExtras() was read. If the extras are missing, onCreate still throws on the same line as before; the only difference is that no progress dialog is on screen at that moment, which is harmless.

When isOnline reports no connection, startLoad hides progressBar1, makes emptyText visible and shows DIALOG_NO_NETWORK, then returns without touching the network. When a connection is present, it clears the previous adapter with setListAdapter(null), hides emptyText, shows progressBar1 and the progress dialog, and executes a fresh AsyncLoad. Clearing the adapter matters. After a failed attempt the list holds a JSONAdapter around null. If that adapter stayed attached, the next layout pass would call its getCount, which would set emptyText back to VISIBLE in the middle of the new load.

There are two ways to retry. After a failed load, onPostExecute still sets the adapter exactly as before, so emptyText shows through the same getCount path. If result is null and the activity is not finishing, it also calls showDialog(DIALOG_LOAD_FAILED). The isFinishing guard is there because the task can finish after the user has already pressed back, and showing a dialog on a dead window would probably fail with a bad token. The second way is for when the user dismisses that dialog: emptyText gets a click listener that calls startLoad. emptyText is only visible after a failure or an offline start, and an INVISIBLE view receives no clicks, so a tap cannot start a second load while one is running.

Both dialogs come from a new onCreateDialog built with AlertDialog.Builder. DIALOG_NO_NETWORK is a plain message with the platform OK button. DIALOG_LOAD_FAILED has a "Retry" button that calls startLoad and a cancel button (android.R.string.cancel) that simply closes the dialog and leaves the user on the screen with the empty text. Unknown ids fall through to super.onCreateDialog, which keeps the default behaviour for anything else.

I considered having startLoad re-show DIALOG_LOAD_FAILED when retrying while still offline. I rejected it because the alert's button handler probably dismisses its own dialog after the listener returns. A re-show from inside the Retry listener would be undone almost at once, and the user would see nothing. Showing DIALOG_NO_NETWORK instead avoids that, because it is a different dialog from the one being dismissed. It also says the more accurate thing: the device is offline, not that the server failed.

For the message texts I need strings, but I have no new resource entries to rely on. The screen already passes a literal to ProgressDialog.show, so the messages and the "Retry" label follow that style as literals, and the OK and cancel buttons use the platform strings so at least those follow the device language. Moving the texts into resources can come later. The new code needs imports for AlertDialog, Dialog and DialogInterface, and it needs a second dialog id, DIALOG_LOAD_FAILED = 4, next to the existing 3. The comment on DIALOG_NO_NETWORK and the class header both describe the old flow and need updating. The old comment in onPostExecute about the null result reaching the adapter stays true, and a note about the dialog goes next to it.

Here is an example. Suppose the screen opens with airport "LHR" on a device with no network. Today urlstr becomes http://www.flyinfo.example/rpc/getairlines.php?airport=LHR&device=android, the progress dialog shows, the connection fails, the result is null and emptyText appears with no message and no retry. With the change, no request is made, progressBar1 goes away, emptyText is visible and the no-network dialog explains why. Once the user reconnects and taps emptyText, the same URL loads.

Another example: the device is online but the server returns an HTML error page. The wrapped string " {\"menuitem\":<html>...}" fails to parse, getAirlines throws, and the result is null. Today that ends silently in the empty text. Now the retry dialog also appears, and Retry runs the same request again. If the server instead returns "[]", the array is not null, getCount reports 0 and hides emptyText, and no dialog appears. That matches current behaviour, which I am deliberately leaving alone because an empty list is not a failure.

Some things stay as they are. The URLs, the wrapping of the bare array, the adapter's use of s_airline_name or s_title, and the row actions are unchanged. Callers that start the screen with only a cityid extra still get the rental car URL, because the branch that picks urlstr is untouched. The web actions keep calling showDialog(DIALOG_NO_NETWORK); they now actually get a message.

A Robolectric test should pin down several cases. Starting the screen offline makes no request, leaves emptyText visible and shows the no-network alert. A load whose response fails to parse shows the retry alert, and clicking its positive button starts a new load with the progress dialog showing. A successful "[]" response shows no alert. Tapping emptyText after a failure reloads and hides it. Finally, a web action tapped while offline shows the no-network alert.

@@ -1,7 +1,9 @@
 /*
  * Lists airlines for an airport, or rental cars for a city when no airport extra is given, from a
  * JSON array fetched on a background task. onCreate applies the stored language before inflating
- * the layout, picks the request URL, shows a progress dialog and starts AsyncLoad. The loaded
+ * the layout, picks the request URL and calls startLoad, which shows a progress dialog and starts
+ * AsyncLoad when online, or the no-network dialog otherwise. A failed load offers a retry, both
+ * through a dialog and by tapping the empty text. The loaded
  * array is stored in results and shown through JSONAdapter. A row tap builds a QuickAction popup
  * whose actions read phone and URL fields from that same array by row position. The web actions
  * check isOnline before opening Webview.
@@ -9,10 +11,13 @@
 package com.zenrevio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -51,9 +56,14 @@
 
 public class Airlines extends ListActivity{
 	/**
-	 * Dialog id passed to showDialog when a web action is tapped while offline.
+	 * Dialog id passed to showDialog when a web action is tapped while offline, or when a load is
+	 * started without a connection. Built by onCreateDialog.
 	 */
 	private final static int DIALOG_NO_NETWORK = 3;
+	/**
+	 * Dialog id shown when a load returns no array; it offers to run the load again.
+	 */
+	private final static int DIALOG_LOAD_FAILED = 4;
 	private Button back;
 	private ImageView backi;
 	private TextView title;
@@ -100,6 +110,14 @@
 		emptyText = (TextView)findViewById(R.id.emptytext);
 		progressBar1 = (ProgressBar)findViewById(R.id.progressBar1);
 
+		// emptyText is only visible after a failed or offline load, so a tap here is a retry.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+
 		
 		backi = (ImageView)findViewById(R.id.backi);
 		back = (Button)findViewById(R.id.back);
@@ -116,8 +134,6 @@
 			}
 		});
 		
-		// Stays up until onPostExecute dismisses it, whether or not the load succeeded.
-		progressDialog = ProgressDialog.show(this, null, "Flyinfo.example");
 		// getExtras() must return a bundle here, or this line throws.
 		airport = getIntent().getExtras().getString("airport");
 		if(airport != null) {
@@ -128,7 +144,7 @@
 			urlstr = "http://www.flyinfo.example/rpc/getcars.php?cityid="+ getIntent().getExtras().getString("cityid") +"&device=android";
 		}
 		
-		new AsyncLoad().execute();
+		startLoad();
 		
 	}
 	
@@ -185,6 +201,10 @@
 			// A null result still reaches the adapter. There, getCount catches the
 			// NullPointerException from length(), shows emptyText and reports 0 rows.
 			setListAdapter(new JSONAdapter(Airlines.this, result));
+			// A failed load also offers a retry, unless the screen is already closing.
+			if(result == null && !isFinishing()) {
+				showDialog(DIALOG_LOAD_FAILED);
+			}
 		}
 
 	}
@@ -409,6 +429,51 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the list from urlstr, or shows the no-network dialog without making a request
+	 * when offline. Called from onCreate and again whenever the user retries after a failure.
+	 */
+	private void startLoad() {
+		if(!isOnline()) {
+			progressBar1.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			showDialog(DIALOG_NO_NETWORK);
+			return;
+		}
+		// Drop the adapter of a failed attempt so its getCount no longer shows emptyText.
+		setListAdapter(null);
+		emptyText.setVisibility(View.INVISIBLE);
+		progressBar1.setVisibility(View.VISIBLE);
+		// Stays up until onPostExecute dismisses it, whether or not the load succeeded.
+		progressDialog = ProgressDialog.show(this, null, "Flyinfo.example");
+		new AsyncLoad().execute();
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id) {
+		case DIALOG_NO_NETWORK:
+			return new AlertDialog.Builder(this)
+				.setMessage("No network connection is available.")
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		case DIALOG_LOAD_FAILED:
+			// Retrying while still offline shows DIALOG_NO_NETWORK from startLoad, a different
+			// dialog from the one this button dismisses.
+			return new AlertDialog.Builder(this)
+				.setMessage("The list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
 	public boolean isOnline() {
 	    ConnectivityManager cm =
 	        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
